The card list colours each row's side line by position, but only the first seven rows get a colour. From the eighth card on, the side line shows whatever background the layout has, or the colour left over from whichever row view is being recycled. In a longer list that colour changes as the user scrolls. Every row should get a colour. The weekday colours should repeat in the same order from sunday, so card eight looks like card one. The first seven rows should stay exactly as they are now.

Today the adapter picks the side line colour with a `switch (position)`. It has seven cases, 0 through 6, which map to `R.color.sunday` through `R.color.saturday`. There is no default branch. The comment above the switch says so directly: from position 7 on, the side line keeps whatever background the layout or recycled row had.

That is a real defect in a recycling adapter. `getView` reuses `convertView` through the `ViewHolder` tag, and `setBackgroundResource` is the only thing that ever sets the side line's background. So a row at position 7 or higher that is built from a recycled view keeps the previous row's colour. That row could have been any of the seven. A row inflated fresh shows the layout's own background instead. The same card can therefore change colour as the list scrolls back and forth. The adapter is used both for the user's own cards and for the general card list, so either screen can show this once there are more than seven cards.

The wanted behaviour is to keep cycling. Position 7 should be sunday again, position 8 monday, and so on. I thought about adding a `default:` branch to the switch that computes `position % 7` and recurses into the same mapping. That keeps two sources of truth, the case labels and the modulus, which can drift apart. Putting the seven colour resources into one ordered array and indexing it with `position % length` is simpler. The order lives in one place, and the wrap-around follows from the array's length rather than from a hard-coded 7. It also removes about thirty lines of near-identical cases, each with its own `break`.

Another option is to reset the background for positions past 6. That would cure the recycling glitch, but the rows past the seventh would still have no colour. The point of the side line is that every card has one, so cycling is the better fix.

For the array itself, a `private static final int[]` holding the `R.color` identifiers is enough. It can be static because it depends on nothing per instance. Android list positions passed to `getView` are never negative, so the modulus always gives an index from 0 to 6 and there is no bounds concern. The index expression uses the array length, so adding or reordering colours later needs no other change.

Here is how the old and new code compare on two positions. At position 3, the old switch sets `R.color.wednesday`. The new code computes 3 % 7 = 3, which is also wednesday, so the first seven rows are unchanged. At position 9, the old code makes no call at all. If that row recycles the view last used at position 2, it stays tuesday, and a fresh inflate shows the layout default. The new code computes 9 % 7 = 2 and sets `R.color.tuesday` on every call, however the view was obtained. Position 7 gets sunday and position 13 gets saturday.

Two comments need updating. The comment over the switch describes exactly the gap being closed, so it has to say that colours repeat and that recycled rows are always recoloured. The file header says the side line is coloured by position. That is still true, but I will add that the colours cycle through the weekdays from sunday, so the header matches the new behaviour. Nothing about the constructor, the title, the logo or the favourite icon changes, and the callers construct the adapter exactly as before.

A test should pin down that positions 0 through 6 map to sunday through saturday in order. It should check that position 7 maps back to sunday and position 13 to saturday. It should also check that `getView` at a high position, given a `convertView` previously bound at another position, ends with the colour for the new position rather than the old one. That last case is the recycling behaviour that is broken today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of plastic cards, each row with a title, the card's front image with rounded
- * corners or a default card picture, a favourite marker, and a side line coloured by position.
+ * corners or a default card picture, a favourite marker, and a side line coloured by position,
+ * cycling through the weekday colours from sunday.
  * Rows are recycled through a ViewHolder stored as the view tag.
  */
 package com.dalravio.adapters;
@@ -26,6 +27,17 @@
 
 	private Context context;
 	private Typeface tf;
+
+	// Side line colours in weekday order from sunday; rows past the last colour start over.
+	private static final int[] SIDELINE_COLORS = {
+			R.color.sunday,
+			R.color.monday,
+			R.color.tuesday,
+			R.color.wednesday,
+			R.color.thursday,
+			R.color.friday,
+			R.color.saturday
+	};
 
 	public MyPlasticCardsAdapter(Context context, int resourceId,
 			List<PlasticCardsItem> items, String FONT) {
@@ -88,32 +100,9 @@
             // favourite.
             holderPlastic.favoriteIcon.setVisibility(View.INVISIBLE);
         }
-		// The first seven positions reuse the weekday colours in order from sunday; from position
-		// 7 on, the side line keeps whatever background the layout or recycled row had.
-		switch (position) {
-		case 0:
-			holderPlastic.sideline.setBackgroundResource(R.color.sunday);
-		break;
-		case 1:
-			holderPlastic.sideline.setBackgroundResource(R.color.monday);
-		break;
-		case 2:
-			holderPlastic.sideline.setBackgroundResource(R.color.tuesday);
-			break;
-		case 3:
-			holderPlastic.sideline.setBackgroundResource(R.color.wednesday);
-			break;
-		case 4:
-			holderPlastic.sideline.setBackgroundResource(R.color.thursday);
-			break;
-		case 5:
-			holderPlastic.sideline.setBackgroundResource(R.color.friday);
-			break;
-		case 6:
-			holderPlastic.sideline.setBackgroundResource(R.color.saturday);
-			break;
-
-		}
+		// Every row gets a side line colour: the weekday colours repeat in order from sunday, so
+		// position 7 starts over with sunday and a recycled row never keeps an old colour.
+		holderPlastic.sideline.setBackgroundResource(SIDELINE_COLORS[position % SIDELINE_COLORS.length]);
 		return convertView;
 	}
 
